Some checks in the opinion work-order tests pass without proving what their comments claim. The dispatcher test confirms that worker 60 is sent to the assign endpoint but never that the request names opinion 901. The empty-text refusal in the handling test checks only the toast, so a handle request sent anyway would go unnoticed. The reporter test adds another user's opinion 9051 to show list filtering, but never confirms that giving feedback leaves that opinion alone. Each of these should fail when the wrong opinion is touched or a refused request still goes out.

The tests here walk opinion work orders through each role and check two things at every step: the request sent to a complaint endpoint and the svcOpinions row it changed. The file header says a click goes to the first row that offers the button. The opinion a request names therefore depends on the row statuses already on the server, which makes checking which opinion each request names the core of these tests. Three steps fall short of that.

In dispatcherAssignsAnOpinionToAWorker, the assignUsers request is checked for userComplaintId 901, but the assignRepair request is checked only for userId "60". If the confirm dialog sent the assignment for another opinion, the check on "60" would still pass. The later row checks on 901 would probably catch it only if nothing else wrote clrName on that row. I keep the assignRepair map in a local, assigned, and check both userId "60" and userComplaintId "901". The comment changes to say the worker is sent for the same opinion. Today a request carrying userId 60 and userComplaintId 902 passes. With the new check it fails with expected "901".

In workerHandlesAnOpinion, the first tap on tvFinish with an empty etContent is "refused", but all the test checks is Svc.toast. A screen that showed the toast and still posted to /app/service/complaint/handle would pass. The later Svc.sent would then return the real second request, so nothing downstream notices either. Right after the toast I assert that Svc.requests for the handle endpoint has size 0. I use the same call and the same size() that the accept test already uses on the list endpoint. I also assert that row 904 is not yet at status 3, since the test itself states that handling is what moves it to 3. If the empty tap had gone through, the count would be 1 and the row would already be 3, and both new checks would fail before the real submission.

I considered capturing 904's status before the taps and comparing it exactly. But this test never states what the status is before handling, and "not yet 3" is the claim the file does support. Comparing against a status I would have to guess is worse than comparing against the one the test names.

In reporterGivesFeedbackOnTheResult, opinion 9051 is a clone of 905 with userId 66 put at index 0 of the table. The test then checks that the reporter's list does not show it. Because it is a clone, it carries 905's status, so it offers the same buttons. The feedback path ends by checking that 905 reaches status 4, but no check shows that 9051 stayed untouched. A server handler or screen that updated rows by something looser than the id could change both rows unnoticed. I split the existing one-line insertion into three steps: build the clone in a local named foreign, add it at index 0 as before, and record its complaintStatus. At the end I assert that row 9051 still has that status.

The inserted row is exactly what it was: same clone, same three fluentPut calls, same position. The list filtering check and the rest of the flow are unaffected. If 905 starts at, say, status 3, foreignStatus is 3. After feedback, 905 must be 4 and 9051 must still be 3. A handler that set both to 4 fails the new check, while the present lines pass.

I leave the other steps as they are. The accept test's wait on more than six list requests is a synchronisation step, not a check, and its count depends on how many lists the screen loads. Changing it would alter timing rather than sharpen an assertion. The supervisor loop already checks the dialled number for each phone and the detail text.

No check is loosened. Every existing assertion stays with its message and expected value. The new assertions use only Svc.sent, Svc.requests, Svc.row, and the JUnit asserts already imported, so no imports change. Nothing outside the test file depends on it, so renaming nothing and adding only locals keeps it safe. What the new checks pin down: the assignment names 901, an empty handle sends nothing, and feedback leaves the status of the other user's opinion 9051 unchanged.

@@ -61,8 +61,10 @@
         assertEquals("901", Svc.sent("/app/service/complaint/assignUsers").get("userComplaintId"));
         Svc.click(Svc.popup(), "李师傅 13800000060");
         Svc.click(Svc.dialog(), "确定");
-        // Choosing a worker and confirming sends userId 60.
-        assertEquals("60", Svc.sent("/app/service/complaint/assignRepair").get("userId"));
+        // Choosing a worker and confirming sends userId 60 for the same opinion 901.
+        Map<String, String> assigned = Svc.sent("/app/service/complaint/assignRepair");
+        assertEquals("60", assigned.get("userId"));
+        assertEquals("the assignment names the opinion whose workers were loaded", "901", assigned.get("userComplaintId"));
         Ui.waitFor(() -> Svc.row("svcOpinions", 901).containsKey("clrName"));
         // Assignment leaves the status at -1.
         assertEquals(-1, Svc.row("svcOpinions", 901).getIntValue("complaintStatus"));
@@ -98,8 +100,11 @@
         Svc.click(a, "处理工单");
         ProcessingContentActivity p = Svc.next(a, ProcessingContentActivity.class);
         Svc.tap(p, R.id.tvFinish);
-        // Finishing with no text is refused.
+        // Finishing with no text is refused: the toast shows, nothing reaches the handle endpoint
+        // and 904 is not moved to status 3.
         Svc.toast("请用文字描述（200字内）");
+        assertEquals("an empty finish sends no handle request", 0, Svc.requests("/app/service/complaint/handle").size());
+        assertFalse("904 is not handled by an empty finish", Svc.row("svcOpinions", 904).getIntValue("complaintStatus") == 3);
         ((EditText) p.findViewById(R.id.etContent)).setText("门禁已更换");
         Svc.tap(p, R.id.tvFinish);
         Map<String, String> sent = Svc.sent("/app/service/complaint/handle");
@@ -131,7 +136,11 @@
     @Test
     public void reporterGivesFeedbackOnTheResult() {
         // the reporter's list holds their own opinions only
-        TestApp.server.table("svcOpinions").add(0, ((JSONObject) Svc.row("svcOpinions", 905).clone()).fluentPut("id", 9051).fluentPut("userId", 66).fluentPut("complaintContent", "外人意见9051"));
+        // the reporter's list holds their own opinions only; the other user's copy of 905 must also
+        // keep its status through the reporter's feedback
+        JSONObject foreign = ((JSONObject) Svc.row("svcOpinions", 905).clone()).fluentPut("id", 9051).fluentPut("userId", 66).fluentPut("complaintContent", "外人意见9051");
+        TestApp.server.table("svcOpinions").add(0, foreign);
+        int foreignStatus = foreign.getIntValue("complaintStatus");
         Svc.login("13800000001");
         // The int extra type 1 opens the reporter's own list.
         OpinionListActivity list = Svc.open(OpinionListActivity.class, "type", 1);
@@ -161,5 +170,7 @@
         // Feedback finishes the detail screen and moves 905 to status 4.
         Ui.waitFor(detail::isFinishing);
         assertEquals(4, Svc.row("svcOpinions", 905).getIntValue("complaintStatus"));
+        // Only 905 changes; the other user's opinion 9051 keeps the status it was added with.
+        assertEquals("the other user's opinion is left alone", foreignStatus, Svc.row("svcOpinions", 9051).getIntValue("complaintStatus"));
     }
 }
